The end-to-end tests cover the happy paths but leave several promised behaviours unchecked. A reload is only shown to add or drop whole files. Nothing checks that a changed list condition or a renamed open command takes effect, or that the old label is freed. Nothing checks that a restart registers the commands again and keeps a user's edited files. Case-sensitive format arguments, formats without a permission, custom language texts, show/unhide completion and zero amounts are also unchecked. Add cases that pin these down, so regressions in reload, restart and format handling are caught.

The test class drives the plug-in through a TestServer on a temporary plugins folder. It writes YAML before or after enabling, joins StubPlayers with chosen fields, and compares the last message the sender got. The existing cases mostly prove that things appear: default files, commands, list output and placeholders. Several paths the plug-in clearly offers are only touched from one side, and I want to cover the other side of each.

Reload first. The existing reload test deletes the default format file and adds a list file. It then checks that "list" and "online" vanish and that "extra" exists. That proves files are added and removed. It says nothing about a file whose content changes while its name stays. I plan two cases. The first joins Steve as op and Alex at level 10, rewrites lists/staff.yml to "Condition: level > 5" and checks the staff names through PlayerListAPI.streamFormattedPlayerNames. Before the reload the result must still be ["Steve"], because the format test already states that rewriting a file after enable only takes effect through a reload. After "playerlist reload" it must be ["Alex"], with countPlayers giving 1. Steve probably has a default level of 0, so he drops out.

The second reload case renames an open command. A format file with OpenCommand Name greet is written and loaded, and getCommand("greet") must be an OpenCommand. The same file is then rewritten with Name hello and reloaded. The old label must be gone, meaning getCommand("greet") is null, and "hello" must run the format. With Format 'Hi {sender}' and Steve as sender, it gives "Hi Steve". The default "list" command must survive the rename. A stale label left in the command map is exactly the kind of bug a reload-heavy plug-in produces, and nothing pins it today.

Restart next. The hide test restarts only to read database.yml back. Nothing checks that a second TestServer on the same folder registers "playerlist", "list" and "online" again. Nothing checks either that a folder which already has files keeps a user-edited list instead of getting the default one rewritten over it. The existing-folder test shows the defaults are skipped when the folder is not empty. I extend that idea across a disable and re-enable. The test edits staff to "level > 5", disables, builds a restarted server, asserts the three commands by type, and joins Steve as op and Alex at level 10. The staff names must then be ["Alex"]. If the restart overwrote staff.yml with the default, Steve would come back through op and the check would catch it.

Formats come next. The format test proves IgnoreCase lets "ALL" match Args [all]. The opposite is unchecked: without IgnoreCase the match is probably exact. I add a format with Args [all] and a WrongArgsMessage but no IgnoreCase. "greet all" must give "§aHi Steve", and "greet ALL" must give "§cUse /greet all". So must "greet all more", since one configured argument should not accept a second. I also add a format with no Permission key at all. Notch, who holds nothing, must still see it. With Steve as op and Notch joined, '{online_players_amount} {staff_amount}' gives "2 1". This guards against a missing permission being read as an empty permission that nobody holds.

The language test shows a trimmed file whose missing key sends nothing and whose custom NoPermission text is translated. I add the mirror case. A file that holds only "Reloaded: '&bDone'" must, from the second reload on, answer "§bDone" with the & code translated. The existing comment makes clear the first reload is the one that loads the file, so I assert on the second to stay independent of which texts the first one used. NoPermission is absent from the same file, so Notch's denied "playerlist hide" must send nothing, and run returns null. Nothing is sent on join, as the hide test's received.get(0) already relies on.

Completion. The main-command test completes "hide" targets and one case-insensitive first argument. It never completes player names after show or unhide. With Steve and Alex joined, "playerlist s" must give ["show"] only. "playerlist R" gives ["reload"], "playerlist show ST" gives ["Steve"] and "playerlist unhide a" gives ["Alex"]. Nothing may follow past the target, so "playerlist show Alex x" gives an empty list. Any "@a" suggestion, if there is one, cannot match these prefixes, so the expected lists stay exact.

For the default format, the alias is only exercised with a wrong argument. I add a case where "online" without arguments must produce exactly what "list" produces. I also pin the text for a donor list that differs from the online list. Steve is op, and Alex has neither op nor playerlist.donor, so the output is "§6Online players §7(2): §fSteve§7, §fAlex\n§cStaff §7(1): §fSteve\n§bDonors §7(1): §fSteve".

The expansion test only sees a hidden viewer and full lists. I add one with Notch alone and no staff. "%playerlist_staff_amount% %playerlist_online_players_amount% %playerlist_isHidden%" must give "0 1 false". After PlayerListAPI.hidePlayer the isHidden placeholder must read "true", and after unhidePlayer it reads "false" again. This shows the placeholder follows the current state rather than something cached at join.

replacePlaceholders likewise has no zero case. With Notch alone, "staff: {staff_amount}, donors: {donors_amount}, online: {online_players_amount} {online_players}" must become "staff: 0, donors: 0, online: 1 Notch". Text without braces, such as "%staff% staff_amount", must pass through unchanged. That keeps the brace syntax from leaking into PlaceholderAPI-style text.

Finally, the disable test only checks the default commands. A format registered later by a reload is a separate path, and a plug-in could easily track only the commands it registered at enable. I load a greet format by reload, confirm it, disable, and require both "greet" and "list" to be null.

I considered folding these checks into the existing tests. Each existing test has a clear single story, though, and its comments explain its values. Extending them would make failures harder to read and risk changing what they already assert. Separate tests beside the ones they complement keep every existing assertion untouched, which matters because no check may be loosened.

Everything new uses only what the file already calls: TestServer.write, run, join, enable and disablePlugins, the command map's getCommand and tabComplete, PlaceholderAPI.setPlaceholders and the PlayerListAPI methods already in use. The only YAML keys are the ones the file already writes, apart from Reloaded, which its comments already name. No import is needed, since SimpleCommandMap, PluginCommand, OpenCommand, List and StubPlayer are all imported. The header comment stays accurate, because the new restart case also builds a second TestServer on the same folder.

A few expectations rest on inferred defaults: a StubPlayer's level is probably 0, and a format without Args probably takes no arguments. Both match how the current cases behave. If either assumption is wrong, the failure message will show it directly.

@@ -122,6 +122,26 @@
     }
 
     @Test
+    void restartRegistersTheCommandsAgainAndKeepsEditedFiles() throws Exception {
+        TestServer test = new TestServer(plugins).enable();
+        // Staff is narrowed to players above level 5 before the restart.
+        test.write("lists/staff.yml", "Condition: level > 5");
+        test.server.disablePlugins();
+
+        // The second server on the same folder must register the commands again and must not
+        // replace the edited staff file with the default one.
+        TestServer restarted = new TestServer(plugins).enable();
+        SimpleCommandMap commands = restarted.server.getCommandMap();
+        assertInstanceOf(PluginCommand.class, commands.getCommand("playerlist"));
+        assertInstanceOf(OpenCommand.class, commands.getCommand("list"));
+        assertInstanceOf(OpenCommand.class, commands.getCommand("online"));
+        StubPlayer steve = restarted.join("Steve", "op", true);
+        restarted.join("Alex", "level", 10);
+        // Steve is op but not above level 5, so only Alex passes the edited condition.
+        assertEquals(List.of("Alex"), PlayerListAPI.streamFormattedPlayerNames("staff", steve).toList());
+    }
+
+    @Test
     void reloadRereadsTheFilesAndDropsFormatsWhoseFileIsGone() throws Exception {
         TestServer test = new TestServer(plugins);
         // Another plug-in's "online" command is registered first. The enabled plug-in still takes
@@ -147,6 +167,40 @@
     }
 
     @Test
+    void reloadAppliesChangedListConditions() throws Exception {
+        TestServer test = new TestServer(plugins).enable();
+        StubPlayer steve = test.join("Steve", "op", true);
+        test.join("Alex", "level", 10);
+        // Under the default condition Steve is staff through op and Alex is not.
+        assertEquals(List.of("Steve"), PlayerListAPI.streamFormattedPlayerNames("staff", steve).toList());
+
+        test.write("lists/staff.yml", "Condition: level > 5");
+        // Until the reload the old condition still applies.
+        assertEquals(List.of("Steve"), PlayerListAPI.streamFormattedPlayerNames("staff", steve).toList());
+        test.run(test.console, "playerlist reload");
+        assertEquals(List.of("Alex"), PlayerListAPI.streamFormattedPlayerNames("staff", steve).toList());
+        assertEquals(1, PlayerListAPI.countPlayers("staff", steve));
+    }
+
+    @Test
+    void reloadMovesARenamedOpenCommand() throws Exception {
+        TestServer test = new TestServer(plugins).enable();
+        test.write("formats/greet.yml", "OpenCommand: {Name: greet}", "Format: 'Hi {sender}'");
+        test.run(test.console, "playerlist reload");
+        SimpleCommandMap commands = test.server.getCommandMap();
+        assertInstanceOf(OpenCommand.class, commands.getCommand("greet"));
+
+        // The same format now opens under another name, so the old label must be released.
+        test.write("formats/greet.yml", "OpenCommand: {Name: hello}", "Format: 'Hi {sender}'");
+        test.run(test.console, "playerlist reload");
+        assertNull(commands.getCommand("greet"));
+        assertInstanceOf(OpenCommand.class, commands.getCommand("hello"));
+        assertEquals("Hi Steve", test.run(test.join("Steve"), "hello"));
+        // The default format is untouched by the rename.
+        assertInstanceOf(OpenCommand.class, commands.getCommand("list"));
+    }
+
+    @Test
     void aLanguageFileWithoutAMessageSendsNothingForIt() throws Exception {
         TestServer test = new TestServer(plugins).enable();
         test.write("en_messages.yml", "NoPermission: '&cNope'");
@@ -157,6 +211,19 @@
         assertNull(test.run(test.console, "playerlist reload"));
         // The custom NoPermission text has its & code translated to §.
         assertEquals("§cNope", test.run(test.join("Notch"), "playerlist hide"));
+    }
+
+    @Test
+    void aCustomLanguageFileReplacesTheDefaultTexts() throws Exception {
+        TestServer test = new TestServer(plugins).enable();
+        test.write("en_messages.yml", "Reloaded: '&bDone'");
+        // The first reload loads the custom message file.
+        test.run(test.console, "playerlist reload");
+
+        // From the second reload on, the custom Reloaded text is used with its & code translated.
+        assertEquals("§bDone", test.run(test.console, "playerlist reload"));
+        // NoPermission is missing from this file, so the denial sends nothing.
+        assertNull(test.run(test.join("Notch"), "playerlist hide"));
     }
 
     @Test
@@ -182,6 +249,21 @@
         assertEquals(List.of("Steve"), commands.tabComplete(test.console, "playerlist hide st"));
         // Nothing is offered past the target argument.
         assertEquals(List.of(), commands.tabComplete(test.console, "playerlist hide Steve x"));
+    }
+
+    @Test
+    void showAndUnhideCompletePlayerNamesLikeHide() throws Exception {
+        TestServer test = new TestServer(plugins).enable();
+        test.join("Steve");
+        test.join("Alex");
+        SimpleCommandMap commands = test.server.getCommandMap();
+
+        assertEquals(List.of("show"), commands.tabComplete(test.console, "playerlist s"));
+        assertEquals(List.of("reload"), commands.tabComplete(test.console, "playerlist R"));
+        // Player names after show and unhide match the prefix regardless of case.
+        assertEquals(List.of("Steve"), commands.tabComplete(test.console, "playerlist show ST"));
+        assertEquals(List.of("Alex"), commands.tabComplete(test.console, "playerlist unhide a"));
+        assertEquals(List.of(), commands.tabComplete(test.console, "playerlist show Alex x"));
     }
 
     @Test
@@ -199,6 +281,18 @@
         // The default open command takes no arguments. Its usage message names the primary label
         // even when the alias was typed.
         assertEquals("§cUsage: /list", test.run(steve, "online now"));
+    }
+
+    @Test
+    void theOnlineAliasOpensTheSameFormatAsList() throws Exception {
+        TestServer test = new TestServer(plugins).enable();
+        StubPlayer steve = test.join("Steve", "op", true);
+        test.join("Alex");
+
+        String list = test.run(steve, "list");
+        // Alex has neither op nor playerlist.donor, so he shows up only among online players.
+        assertEquals("§6Online players §7(2): §fSteve§7, §fAlex\n§cStaff §7(1): §fSteve\n§bDonors §7(1): §fSteve", list);
+        assertEquals(list, test.run(steve, "online"));
     }
 
     @Test
@@ -225,6 +319,32 @@
     }
 
     @Test
+    void formatArgumentsAreCaseSensitiveUnlessIgnoreCaseIsSet() throws Exception {
+        TestServer test = new TestServer(plugins).enable();
+        test.write("formats/greet.yml", "OpenCommand: {Name: greet, Args: [all], WrongArgsMessage: '&cUse /greet all'}", "Format: '&aHi {sender}'");
+        test.run(test.console, "playerlist reload");
+        StubPlayer steve = test.join("Steve");
+
+        // Without IgnoreCase only the exact spelling of the argument is accepted.
+        assertEquals("§aHi Steve", test.run(steve, "greet all"));
+        assertEquals("§cUse /greet all", test.run(steve, "greet ALL"));
+        // A single configured argument does not accept a second one.
+        assertEquals("§cUse /greet all", test.run(steve, "greet all more"));
+    }
+
+    @Test
+    void aFormatWithoutPermissionIsOpenToEveryone() throws Exception {
+        TestServer test = new TestServer(plugins).enable();
+        test.write("formats/count.yml", "OpenCommand: {Name: count}", "Format: '{online_players_amount} {staff_amount}'");
+        test.run(test.console, "playerlist reload");
+        test.join("Steve", "op", true);
+        StubPlayer notch = test.join("Notch");
+
+        // Notch holds no permissions, yet with no Permission key the format is shown to him.
+        assertEquals("2 1", test.run(notch, "count"));
+    }
+
+    @Test
     void expansionAnswersListsAmountsAndHiddenState() throws Exception {
         TestServer test = new TestServer(plugins).enable();
         StubPlayer steve = test.join("Steve", "permissions", List.of("playerlist.staff"));
@@ -236,6 +356,20 @@
         // The list placeholder carries the separator codes between names but none before the
         // first. An unknown list name is left untouched.
         assertEquals("Steve§7, §fAlex 2 true %playerlist_nobody%", PlaceholderAPI.setPlaceholders(steve, "%playerlist_staff% %playerlist_staff_amount% %playerlist_isHidden% %playerlist_nobody%"));
+    }
+
+    @Test
+    void expansionReportsZeroAmountsAndFollowsTheHiddenState() throws Exception {
+        TestServer test = new TestServer(plugins).enable();
+        StubPlayer notch = test.join("Notch");
+
+        // No one holds op or playerlist.staff, so the staff amount is 0, and Notch is not hidden.
+        assertEquals("0 1 false", PlaceholderAPI.setPlaceholders(notch, "%playerlist_staff_amount% %playerlist_online_players_amount% %playerlist_isHidden%"));
+        PlayerListAPI.hidePlayer(notch);
+        assertEquals("true", PlaceholderAPI.setPlaceholders(notch, "%playerlist_isHidden%"));
+        // Showing him again through the API flips the placeholder back.
+        PlayerListAPI.unhidePlayer(notch);
+        assertEquals("false", PlaceholderAPI.setPlaceholders(notch, "%playerlist_isHidden%"));
     }
 
     @Test
@@ -280,6 +414,18 @@
     }
 
     @Test
+    void replacePlaceholdersCountsZeroForEmptyListsAndLeavesOtherTextAlone() throws Exception {
+        TestServer test = new TestServer(plugins).enable();
+        StubPlayer notch = test.join("Notch");
+
+        // Notch matches neither staff nor donors, so both amounts are 0, while online_players
+        // holds him.
+        assertEquals("staff: 0, donors: 0, online: 1 Notch", PlayerListAPI.replacePlaceholders("staff: {staff_amount}, donors: {donors_amount}, online: {online_players_amount} {online_players}", notch));
+        // Text without braces passes through unchanged.
+        assertEquals("%staff% staff_amount", PlayerListAPI.replacePlaceholders("%staff% staff_amount", notch));
+    }
+
+    @Test
     void disableRemovesTheFormatCommands() throws Exception {
         TestServer test = new TestServer(plugins).enable();
         test.server.disablePlugins();
@@ -288,4 +434,17 @@
         assertNull(test.server.getCommandMap().getCommand("list"));
         assertNull(test.server.getCommandMap().getCommand("online"));
     }
+
+    @Test
+    void disableAlsoRemovesFormatCommandsAddedByReload() throws Exception {
+        TestServer test = new TestServer(plugins).enable();
+        test.write("formats/greet.yml", "OpenCommand: {Name: greet}", "Format: hi");
+        test.run(test.console, "playerlist reload");
+        assertInstanceOf(OpenCommand.class, test.server.getCommandMap().getCommand("greet"));
+        test.server.disablePlugins();
+
+        // Commands registered by a reload are unregistered just like those from enable().
+        assertNull(test.server.getCommandMap().getCommand("greet"));
+        assertNull(test.server.getCommandMap().getCommand("list"));
+    }
 }
